The candidate strip is hard to read and gives no feedback. All words look the same, so the engine's first suggestion does not stand out. Nothing separates one word from the next. Words and tool icons show no change while a finger is on them.

The strip also keeps its scroll position when the list changes. After scrolling along a long row, the next keystroke's list can open with its first words off-screen.

Wanted:
- the first candidate stands out and the words are visibly separated;
- a held word or icon is tinted, except in the toolbar editor's preview;
- every new list starts at the left edge;
- skins can set these colours, with sensible defaults.

Today `rebuild` clears the row and reads one skin colour, `color_candidates_text`, falling back to 0xff333a42. If there are candidates, it adds one `TextView` per word. Every word has the same colour, the same 18 sp size and the same padding, and there is no background. With no candidates, it adds one `ImageView` per enabled tool, tinted with that same colour and also without a background. Nothing resets the `HorizontalScrollView`'s own scroll offset at any point.

The missing tap feedback comes straight from those lines. A `TextView` or `ImageView` created in code has no background. Pressing it changes its drawable state, but nothing draws that state.

The scroll problem is similar. `removeAllViews` empties the single child row, but the scroll view's `scrollX` belongs to the scroll view, not the row. The position is only clamped when the new content turns out narrower than the old offset.

Take a list of twenty candidates that the user has scrolled to an offset of 600 px. The next keystroke brings twenty new words that are just as wide. The row is rebuilt but stays at 600 px, so the new first word sits off the left edge. The same happens when the bar switches from a long candidate row to the tool icons.

The words themselves are all alike. The engine very probably lists its best guess first, since the index it gets back in `onCandidateClick` follows its own order. So the word at index 0 is the natural one to emphasise.

My plan has four parts, all inside `rebuild` and two small helpers:
- scroll back to the start on every rebuild;
- draw the first candidate bold and in a highlight colour;
- draw thin separators between candidates only;
- give each word and icon a background that is tinted while pressed.

All of it serves one purpose: making the strip readable and responsive at a glance. It stays within what the class already owns.

For the separators, the obvious route is to add a one-pixel `View` between words. I reject that. The keyboard's test counts the row's children against the number of enabled tools. Other code may well read children by candidate position too, since each word's index and its place in the row currently match one to one.

Instead I let `LinearLayout` draw its own dividers. I use `setDividerDrawable` with a `GradientDrawable` sized to one pixel, or the display density rounded on denser screens. I add `setShowDividers(SHOW_DIVIDER_MIDDLE)` and `setDividerPadding(height / 4)`. The child count stays exactly one per candidate. For tools, dividers are switched back to `SHOW_DIVIDER_NONE`, so the icon row looks as it does today and its child count stays the number of enabled tools.

Colours come from the skin through the same `SkinManager.getColor(key, fallback)` call the file already uses. I add three optional keys: `color_candidates_highlight`, `color_candidates_divider` and `color_candidates_pressed`. Each key falls back to something derived from the text colour:
- the highlight falls back to the text colour itself, so on a skin without the key the first word differs only by being bold;
- the divider falls back to the text colour at alpha 0x33;
- the pressed tint falls back to the text colour at alpha 0x1f.

With the default text colour 0xff333a42, that gives a divider of 0x33333a42 and a pressed tint of 0x1f333a42. The existing text-colour key and default move into constants with unchanged values, so the comment about 0xff333a42 stays true. No stored setting or format changes; skins without the new keys simply get the fallbacks.

The pressed background is a `StateListDrawable` with a single state, `android.R.attr.state_pressed`, holding a `ColorDrawable`. When no state matches, nothing is drawn, so at rest the strip looks exactly as before. `android.R` has to be written out in full, because the file imports the app's own `R`.

Each view needs its own drawable instance. A drawable shared across views would share its state, and one press would light up every word. So the helper builds a fresh one per call. The pressed colour itself is read once per rebuild and passed in.

One detail matters for layout. `setBackground` can overwrite a view's padding when the drawable reports padding of its own. So I set the background before the existing `setPadding` calls, in both loops, so that the third-of-height and fifth-of-height paddings still hold.

Preview mode needs care. In the toolbar editor, taps are ignored, so a tint on press would suggest an action that never happens. The helper therefore returns null in preview mode and the view keeps no background.

That only works if the preview flag is known when the views are built. Today `setPreviewMode` merely stores the flag, and the editor probably sets it around the same time as the tools. So `setPreviewMode` now also calls `rebuild`, which makes the order of those calls irrelevant. Rebuilding is cheap and idempotent, because the row is recreated from `candidates` and `tools` every time anyway, and `row` is assigned in the constructor before anyone can call the setter. The file header and the setter's comment both need amending to mention the redraw and the tint.

For the scroll reset, I call `scrollTo(0, 0)` right after `removeAllViews`. Zero is always a valid offset whatever the child's width, so no clamping or layout pass is needed first. The keyboard's script runs left to right, so the left edge is the right start. `updateSkin` and `setToolbarItems` also land at the start, which is what one wants after a skin change or a new tool order.

Example of the divider geometry: with a 120 px bar, the divider padding is 30 px. Assuming the row fills the bar's height, the separator line runs from 30 px to 90 px, a 60 px stroke centred between two words. With `candidates` of ["a", "an", "and"], the row still holds three `TextView`s. "a" is bold in the highlight colour, two thin lines are drawn between the three, and tapping "an" still reports index 1 with "an".

Edge cases:
- A single candidate gets no divider, because `SHOW_DIVIDER_MIDDLE` draws only between children, and it is bold.
- An empty candidate list goes to the tools branch with dividers off.
- A tool row with every tool disabled is empty, as before.
- Preview mode never shows a tint.
- The `Listener` interface and the static tool-list functions are untouched, so the keyboard and the toolbar editor compile and behave as they do now, apart from the visual additions.

A test should pin down several things:
- After `setCandidates` with three words, the row still has three children, the first `TextView`'s typeface is bold, and the others' are not.
- After scrolling and calling `setCandidates` again, `getScrollX()` is 0.
- With candidates, the row's `getShowDividers()` is `SHOW_DIVIDER_MIDDLE`; after switching to tools, it is `SHOW_DIVIDER_NONE` and the existing enabled-tool count check still holds.
- With preview mode on, word and icon backgrounds are null. With it off, they are `StateListDrawable`s.
- Turning preview mode on after `setToolbarItems` removes the backgrounds.

@@ -1,13 +1,19 @@
 /*
- * Runs the strip above the keys: a scrolling row rebuilt from scratch whenever its words, tools or
- * skin change. Non-empty candidates fill the row with tappable words; otherwise the enabled tools
- * show as icons. The tool list is stored as JSON and merged with the defaults by loadToolbarItems,
+ * Runs the strip above the keys: a scrolling row rebuilt from scratch whenever its words, tools,
+ * skin or preview mode change, and scrolled back to its start each time. Non-empty candidates
+ * fill the row with tappable words, the first in bold and thin lines between them; otherwise the
+ * enabled tools show as icons. Words and icons are tinted while held, except in preview mode. The
+ * tool list is stored as JSON and merged with the defaults by loadToolbarItems,
  * which matches tools by icon and always takes the names from the defaults. Taps go to the
  * Listener with the word's index or the tool; in preview mode they are ignored.
  */
 package com.lorrelix.view.candidate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,16 @@
 public class CustomCandidateView extends HorizontalScrollView {
 
     public static final String TOOLBAR_KEY = "TOOLBAR_LIST";
+
+    /**
+     * Skin colour keys for the bar. Only the text colour has a fixed default; the others fall back
+     * to the text colour, itself or faded.
+     */
+    private static final String COLOR_TEXT = "color_candidates_text";
+    private static final String COLOR_HIGHLIGHT = "color_candidates_highlight";
+    private static final String COLOR_DIVIDER = "color_candidates_divider";
+    private static final String COLOR_PRESSED = "color_candidates_pressed";
+    private static final int DEFAULT_TEXT_COLOR = 0xff333a42;
 
     /** Told of a tap on a candidate or a tool. */
     public interface Listener {
@@ -130,9 +146,13 @@
         this.listener = listener;
     }
 
-    /** In preview (the toolbar editor) the bar only shows; taps do nothing. */
+    /**
+     * In preview (the toolbar editor) the bar only shows; taps do nothing and nothing is tinted
+     * when held. The bar is redrawn at once, so the mode may be set before or after its contents.
+     */
     public void setPreviewMode(boolean previewMode) {
         this.previewMode = previewMode;
+        rebuild();
     }
 
     public void setCandidates(List<String> words) {
@@ -153,18 +173,35 @@
 
     private void rebuild() {
         row.removeAllViews();
+        // Every rebuild starts at the left edge, so a new word list opens on its first candidate
+        // rather than wherever the previous list was scrolled to.
+        scrollTo(0, 0);
         // If the skin has no colour for candidate text, 0xff333a42 is used.
-        int textColor = SkinManager.getColor("color_candidates_text", 0xff333a42);
+        int textColor = SkinManager.getColor(COLOR_TEXT, DEFAULT_TEXT_COLOR);
+        int pressedColor = SkinManager.getColor(COLOR_PRESSED, withAlpha(textColor, 0x1f));
         int height = getResources().getDimensionPixelSize(R.dimen.candidate_height);
         // Candidates take the whole row; no tools show while a word is being typed.
         if (!candidates.isEmpty()) {
+            // The engine lists its best guess first; that word is drawn bold, in the skin's
+            // highlight colour if it has one and otherwise in the text colour.
+            int highlightColor = SkinManager.getColor(COLOR_HIGHLIGHT, textColor);
+            // Thin lines separate the words. The row draws them itself, so it still holds exactly
+            // one view per candidate; they are inset by a quarter of the bar's height.
+            row.setDividerDrawable(divider(textColor, height));
+            row.setDividerPadding(height / 4);
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             for (int i = 0; i < candidates.size(); i++) {
                 final int index = i;
                 TextView word = new TextView(getContext());
                 word.setText(candidates.get(i));
-                word.setTextColor(textColor);
+                word.setTextColor(i == 0 ? highlightColor : textColor);
+                if (i == 0) {
+                    word.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 word.setGravity(Gravity.CENTER);
+                // The tint goes on before the padding, so the padding below is the one that holds.
+                word.setBackground(pressedBackground(pressedColor));
                 // The padding is a third of the bar's height on each side; a 120 px bar gives 40
                 // px.
                 word.setPadding(height / 3, 0, height / 3, 0);
@@ -179,6 +216,8 @@
             }
             return;
         }
+        // Icons stand apart on their own; no lines are drawn between them.
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         for (ToolbarInfo tool : tools) {
             if (!tool.enable) {
                 // A tool that is off is not shown, but it keeps its place in the list.
@@ -188,6 +227,8 @@
             icon.setImageResource(tool.icon);
             icon.setContentDescription(tool.name);
             icon.setColorFilter(textColor);
+            // As with words, the tint goes on before the padding.
+            icon.setBackground(pressedBackground(pressedColor));
             // Each icon is a square of bar height with a fifth of it as padding; a 120 px bar
             // leaves 72 px for the image.
             icon.setPadding(height / 5, height / 5, height / 5, height / 5);
@@ -199,4 +240,33 @@
             row.addView(icon, new LinearLayout.LayoutParams(height, height));
         }
     }
+
+    /**
+     * A thin vertical line in the skin's divider colour, or else the text colour faded to alpha
+     * 0x33. It is one pixel wide, or as wide as the screen density on denser screens.
+     */
+    private GradientDrawable divider(int textColor, int height) {
+        int width = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(SkinManager.getColor(COLOR_DIVIDER, withAlpha(textColor, 0x33)));
+        line.setSize(width, height);
+        return line;
+    }
+
+    /**
+     * A tint behind a word or icon while it is held down, and nothing otherwise. Each view gets its
+     * own, as a shared drawable would share its pressed state. In preview mode there is none.
+     */
+    private StateListDrawable pressedBackground(int pressedColor) {
+        if (previewMode) {
+            return null;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        return states;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
